The step gauge redraws every time the step count, range or texts change. Each of those redraws creates new objects and asks every text paint for its font metrics again. The paints are created once and their text sizes never change after that, so this work is repeated for nothing. On a screen that updates the count often, it only adds garbage-collection pressure on the UI thread. Drawing should create no throwaway objects and should not query font metrics per frame. The picture must stay exactly as it is: same ovals, colours, arc and text positions.

Every drawTable call starts by constructing a fresh RectF and copying the four OFFSET values into it. It then shrinks that rectangle in place for the twelve shading discs, the white disc, the ring and the inner disc. Near the end it constructs a Rect covering the view only to read its top, bottom and centerX. It also calls getFontMetricsInt() on mPaintText, mPaintTextT and mPaintTextB. The no-argument form returns a new FontMetricsInt on every call, so one frame allocates five objects that die immediately. This runs on the UI thread from onDraw.

The callers drive this often. The sports screen calls setPos with the current step count, and setPos always invalidates. It also sets texts with a final true flag, so the gauge is repainted whenever steps arrive. None of the allocated values change between those frames unless the view is measured again or resized.

The font metrics are the clearest waste. init creates each text paint only while it is null and fixes its size right there: 72f for the main number and 28f for the two smaller lines. These paints are private and nothing else in the class touches their size or typeface. The metrics therefore cannot change after the paint is built. I read them once, in the same null-guarded block that creates each paint, and keep two ints per paint: the top, and the span bottom minus top. Then drawTable only does integer arithmetic.

I keep the span rather than folding everything into one precomputed offset. The current baseline is rect.top + (rect.bottom - rect.top - bottom + top) / 2 - top, and the division is an integer division applied after the height is included. Since rect.top is 0, this is (height - span) / 2 - top. Pulling height / 2 out separately could change the result by one pixel for odd heights. The form (getHeight() - span) / 2 - top performs exactly the same division on exactly the same operand, including the truncation when the view is shorter than the text.

The Rect is only a carrier for getWidth() and getHeight(). Rect.centerX() is (left + right) >> 1, which for a left of 0 is getWidth() >> 1. I compute that int directly and pass it to drawText, so the x coordinate is identical. The ±70 shifts for the top and bottom lines stay applied to their own baselines as now.

For the oval, I could move all the geometry into onMeasure and keep a separate rectangle for every ring. The inset steps are a handful of float additions, though, and are not where the cost lies. Splitting them out would scatter the one drawing sequence whose comments explain the 87 px and 112 px insets. Instead, one final RectF field is reused. drawTable resets it with set(OFFSET_left, OFFSET_top, OFFSET_right, OFFSET_bottom) and then shrinks it exactly as before. The shading loop, the colour steps and all the drawArc calls stay untouched. The offsets are still read on every draw, so a new onMeasure keeps taking effect on the next frame just as it does today.

Take the 400x500 case from the onMeasure comment. The offsets are 25, 75, 375 and 425. Today the new RectF gets those four values assigned one by one. The reused field gets the same four values through set, and the first shading disc is drawn at (25, 75)-(375, 425) in both cases. For the text, suppose the 72 px paint reported a top of -76 and a bottom of 20. The current code gives (500 - 20 - 76) / 2 + 76 = 202 + 76 = 278. The new code gives (500 - 96) / 2 + 76, which is also 278. With a height of 501, both give 405 / 2 = 202 and then 278, so odd heights agree as well.

Ordering is safe. onDraw calls init before drawTable, so the metric fields are filled on the first draw before they are read. They start at zero, but nothing reads them earlier. If a paint were somehow still null, drawText would fail just as it would today. The cached values belong to the same paint instance they were read from. Since the paint is never replaced, they cannot go stale.

Reusing one RectF across draws is safe because drawing happens on the UI thread only. drawTable reinitialises the oval at the start and finishes all its shrinking within the same call. Nothing keeps a reference to it between frames. A sequence of setPos, setText and setTextB calls still ends in one invalidate and one draw with the same shape. The setters themselves are not touched, so the callers' usage keeps compiling and behaving as before.

A few comments need updating so they stay true. The init comment says the method only allocates the paints once, so it should also say that the font metrics are read there. The comment on vertical centring in drawTable should say that the metrics come from the stored fields. The comment saying the texts are centred on the whole view, not on the gauge square, still holds. Its remark about rect.centerX() needs a short note tying centreX to the same value. The Rect import becomes unused in drawTable, but leaving it in place is harmless.

Behaviour that is odd today stays odd, on purpose. If mnMax equals mnMin, the sweep still divides by zero in float. A view smaller than twice the 112 px inset plus 50 still produces inverted inner ovals. Neither is a performance concern, and the task asks for the same picture.

A test should pin down the baselines. Lay the view out at an odd and an even height, including one shorter than the main text's span. It should show that the three drawText y values match the old formula computed from fresh getFontMetricsInt() results, and that x is getWidth() >> 1. A second check should measure the view at two different sizes in a row and confirm the first shading disc follows the new offsets each time. An allocation-tracking run over repeated onDraw calls after the first should record no RectF, Rect or FontMetricsInt allocations.

@@ -42,6 +42,21 @@
 	private Paint mPaintText = null;
 	private Paint mPaintTextT = null;
 	private Paint mPaintTextB = null;
+	/**
+	 * Reused by every drawTable, which resets it to the gauge square and insets it step by step,
+	 * so drawing allocates no oval.
+	 */
+	private final RectF mOval = new RectF();
+	/**
+	 * Font metrics of the three text paints, taken once when init creates each paint: the top
+	 * (negative) and the text height bottom - top. The text sizes never change after that.
+	 */
+	private int mnTextTop = 0;
+	private int mnTextSpan = 0;
+	private int mnTextTopT = 0;
+	private int mnTextSpanT = 0;
+	private int mnTextTopB = 0;
+	private int mnTextSpanB = 0;
 	
 	private Context m_ctxParent;
 	
@@ -116,7 +131,8 @@
 	}
 	/**
 	 * Creates each paint only while it is still null, so calling it from every onDraw allocates
-	 * them once.
+	 * them once. The font metrics of each text paint are read right after it is created, so
+	 * drawTable never queries them.
 	 */
 	private void init(){
 		if( null == mPaintChannel){
@@ -149,6 +165,9 @@
 
 			mPaintText.setTextSize(72f);//文字大小 
 			mPaintText.setColor(0xffea6a06);
+			Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt(); //文字居中的实现
+			mnTextTop = fontMetrics.top;
+			mnTextSpan = fontMetrics.bottom - fontMetrics.top;
 		}
 
 		if ( null == mPaintTextT){
@@ -160,6 +179,9 @@
 
 			mPaintTextT.setTextSize(28f);//文字大小 
 			mPaintTextT.setColor(0xff666666);
+			Paint.FontMetricsInt fontMetricsT = mPaintTextT.getFontMetricsInt(); //文字居中的实现
+			mnTextTopT = fontMetricsT.top;
+			mnTextSpanT = fontMetricsT.bottom - fontMetricsT.top;
 		}
 
 		if ( null == mPaintTextB){
@@ -171,6 +193,9 @@
 
 			mPaintTextB.setTextSize(28f);//文字大小 
 			mPaintTextB.setColor(0xff555555);
+			Paint.FontMetricsInt fontMetricsB = mPaintTextB.getFontMetricsInt(); //文字居中的实现
+			mnTextTopB = fontMetricsB.top;
+			mnTextSpanB = fontMetricsB.bottom - fontMetricsB.top;
 		}
 
 		
@@ -228,11 +253,9 @@
 		drawTable(canvas);
 	}
 	private void drawTable(Canvas canvas){
-		RectF oval1 = new RectF();  
-		oval1.left = OFFSET_left;  
-		oval1.top = OFFSET_top;  
-		oval1.right = OFFSET_right;  
-		oval1.bottom = OFFSET_bottom;
+		// The shared oval is reset to the gauge square on every draw and then shrunk in place.
+		RectF oval1 = mOval;
+		oval1.set(OFFSET_left, OFFSET_top, OFFSET_right, OFFSET_bottom);
 		// 由外向内逐圈加深的阴影
 		int cl = 0xfff4f4f4;
 		// Twelve filled discs, each inset 1 px more per side and 0x030303 darker than the last,
@@ -267,23 +290,20 @@
 		oval1.bottom -=25;
 		mPaintBkgndCircle.setColor(0xfffafafa);
 		canvas.drawArc(oval1,  0, 360, true, mPaintBkgndCircle);
-		// Texts are centred on the whole view, not on the gauge square.
-		Rect rect = new Rect(0, 0, getWidth(), getHeight());	
-	    //下面这段代码实现文字的垂直居中 
-		Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt(); //文字居中的实现
-		// fontMetrics.top is negative, so baseline = (height - text height) / 2 - top places the
-		// text box in the vertical middle.
-		int baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top; 
-		canvas.drawText(mstrText, rect.centerX(), baseline, mPaintText);
+		// Texts are centred on the whole view, not on the gauge square. centreX equals the
+		// centerX of the view bounds, (0 + width) >> 1.
+		int centreX = getWidth() >> 1;
+		int height = getHeight();
 		//下面这段代码实现文字的垂直居中 
-		Paint.FontMetricsInt fontMetricsT = mPaintTextT.getFontMetricsInt(); //文字居中的实现
-		int baselineT = rect.top + (rect.bottom - rect.top - fontMetricsT.bottom + fontMetricsT.top) / 2 - fontMetricsT.top; 
+		// The metrics were read once in init. top is negative, so baseline = (height - text height) / 2
+		// - top places the text box in the vertical middle.
+		int baseline = (height - mnTextSpan) / 2 - mnTextTop;
+		canvas.drawText(mstrText, centreX, baseline, mPaintText);
+		int baselineT = (height - mnTextSpanT) / 2 - mnTextTopT;
 		// Shifted 70 px up, and mstrB 70 px down, around the main number.
-		canvas.drawText(mstrT, rect.centerX(), baselineT - 70, mPaintTextT);
-		//下面这段代码实现文字的垂直居中 
-		Paint.FontMetricsInt fontMetricsB= mPaintTextB.getFontMetricsInt(); //文字居中的实现
-		int baselineB = rect.top + (rect.bottom - rect.top - fontMetricsB.bottom + fontMetricsB.top) / 2 - fontMetricsB.top; 
-		canvas.drawText(mstrB, rect.centerX(), baselineB + 70, mPaintTextB);
+		canvas.drawText(mstrT, centreX, baselineT - 70, mPaintTextT);
+		int baselineB = (height - mnTextSpanB) / 2 - mnTextTopB;
+		canvas.drawText(mstrB, centreX, baselineB + 70, mPaintTextB);
 	}
 	//重写onTouchEvent， 这里当我们touch时候应该抬起，但是不等于其它操作放开，
 	//所以如果达到这种效果，需要重写onTouchEvent
